The countdown on the verification screen tracks its state twice. A separate first-tick flag is kept in step with the time label's enabled state by hand, and the label is disabled again on every tick. The grey and purple colour switches are written out separately in the two timer callbacks, and the presenter cast is repeated in each click branch. Anyone changing how the label looks must keep all of these in agreement. The label logic should be simplified and the duplicated pieces merged, with no visible change to the countdown or to what gets sent to the presenter.

The screen has two controls that talk to the presenter. The next button submits the trimmed code, and the time label both starts the countdown and asks for a new code. Once the timer runs, onTick and onFinish drive the label. Today onTick checks a boolean field, firstTick. On the first tick it clears the flag and turns the text grey. On every tick it writes the remaining seconds and disables the label. onFinish enables the label, sets firstTick back to true, turns the text purple and shows the "get again" string.

The flag and the label's enabled state always move together. Before any countdown the flag is true and the label is enabled. It must be enabled, since the user starts the first countdown by clicking it, and a disabled view would not deliver that click; the layout probably leaves it at the default. The first tick sets the flag false and disables the label. Nothing but onFinish touches either again, and onFinish turns both back at once. So "firstTick is true" and "mTime is enabled" are the same fact stored in two places. I want one source of truth: the label's own enabled state. An enabled label inside onTick means this is the first tick of a run.

With that, the per-tick setEnabled(false) call also stops doing anything. Once the first tick disables the label, nothing re-enables it until onFinish, so disabling it again each second is repeated work. The comment that justifies it, "keeps it unclickable until onFinish", is just as true when the label is disabled once at the start of a run. That comment has to shrink to the part about integer division, which still holds.

The second duplication is the pair of visual states. The countdown state is grey and disabled; the idle state is purple and enabled. Both are spelled out inline, one half in each callback, each with its own getResources().getColor call. I will gather them into one private helper that takes a boolean for "counting". It sets the enabled state to the opposite of that boolean and picks the colour from the same boolean. onTick calls it with true when it sees an enabled label. onFinish calls it with false and then sets the "get again" text. That text now comes from the activity's own getString, which gives the same resource string as getResources().getString with less noise.

I considered one alternative the code seems to suggest: switch the label into its countdown look right in the click handler, just before timerCount.start(), and drop the first-tick check entirely. That would be simpler still, but it changes timing. Today the colour changes only when the first tick arrives, not at the click. And if onSendCode or start ever behaved differently, the label would be in the wrong state. The task says nothing about when the switch happens, so I keep it tied to the first tick.

I also considered keeping firstTick and only extracting the colour helper. That leaves the real awkwardness, two variables that must be kept in agreement. The enabled check removes it without adding anything new. The cost is that the check now depends on nobody else toggling mTime's enabled state. In the lines I have, only onTick and onFinish ever do, and I will say that in a comment above the check so a future change notices the dependency.

The presenter casts are the third, smaller piece. Both click branches write ((VerifyPresenter) presenter) inline, and the javadoc on createVerifyPresenter refers to "the casts in onClick". A small private getter that returns the cast presenter gives the assumption one home. The javadoc can then point at that getter. The getter is private, so subclasses that override createVerifyPresenter see no difference. The click method keeps its name and signature because the generated binder calls target.onClick(clickedView).

Walking through a run under the present code: the user clicks the label, the timer starts and onSendCode goes to the presenter. The first tick arrives with, say, 59500 ms left. firstTick is true, so it becomes false and the text turns grey. The label shows "59" and is disabled. The next tick, around 58500, shows "58" and disables the already disabled label again. onFinish re-enables it, resets the flag, turns it purple and shows the "get again" text.

Under the new lines, the same first tick finds mTime enabled. The helper disables it and turns it grey, and the text becomes "59" from the same integer division. On the 58500 tick the label is already disabled, so the check is false and only the text changes to "58". onFinish calls the helper with false, which enables the label and turns it purple, then sets the "get again" string. The visible sequence matches. The only difference inside a tick is that enabling or disabling now comes before the colour and text rather than after. Both calls happen in the same callback before the next frame, so nothing can observe the difference.

Edge cases: if onFinish arrives without any tick, both versions end with an enabled, purple label and the reset text; the old code would also set the flag to true, which it already was. If the user taps the label again between start() and the first tick, it is still enabled in both versions, so both call start() and onSendCode again. I am not changing that. onDestroy still cancels the timer before super, so no callback reaches the views afterwards. The code path through onVerifyCode still trims the text the same way, so " 1234 " is still sent as "1234".

Nothing outside this class needs to change. The removed field was private, and the new helpers are private. The binder only touches onClick and the bound views, none of which change name or type. The class header comment, "the timer callbacks drive the label", stays accurate. The init comment about the per-second display in onTick also stays accurate, because the division is untouched.

A test for this would drive onTick and onFinish directly on a started activity. After the first onTick with 59500 it should check that mTime is disabled, has the black_44 colour and reads "59". After a second tick with 58500 it should read "58" with the same state. After onFinish it should be enabled, purple and show the verify_reget string. A second run, another onTick after onFinish, must turn the label grey again; that pins down the once-per-run behaviour the old flag gave. A click test on the next button should confirm that the trimmed code still reaches onVerifyCode.

@@ -42,11 +42,6 @@
     View mNext;
     private TimerCount timerCount;
     private int verifyType = 1;
-    /**
-     * This stays true until the first tick of a countdown, so the label colour changes once per
-     * run; onFinish resets it.
-     */
-    private boolean firstTick = true;
 
     @Override
     protected Contract.Presenter createPresenter() {
@@ -59,11 +54,18 @@
     }
 
     /**
-     * A subclass can override this hook to swap the presenter. The casts in onClick expect a
+     * A subclass can override this hook to swap the presenter. getVerifyPresenter expects a
      * VerifyPresenter.
      */
     protected VerifyPresenter createVerifyPresenter() {
         return new PhoneVerifyPresenter();
+    }
+
+    /**
+     * The base presenter, cast to the verify contract that createVerifyPresenter returns.
+     */
+    private VerifyPresenter getVerifyPresenter() {
+        return (VerifyPresenter) presenter;
     }
 
     @Override
@@ -87,33 +89,40 @@
         switch (v.getId()) {
             // The code is trimmed, so spaces typed around it are not sent.
             case R.id.btn_account_next:
-                ((VerifyPresenter) presenter).onVerifyCode(mEt.getText().toString().trim());
+                getVerifyPresenter().onVerifyCode(mEt.getText().toString().trim());
                 break;
             case R.id.tv_account_time:
                 timerCount.start();
-                ((VerifyPresenter) presenter).onSendCode();
+                getVerifyPresenter().onSendCode();
                 break;
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (firstTick) {
-            firstTick = false;
-            mTime.setTextColor(getResources().getColor(R.color.black_44));
+        // Only onTick and onFinish change the label's enabled state, so an enabled label marks the
+        // first tick of a run: the label turns grey and unclickable once per run.
+        if (mTime.isEnabled()) {
+            setTimeCounting(true);
         }
-        // Integer division truncates, so 59500 ms left shows 59. Disabling the label on every tick
-        // keeps it unclickable until onFinish.
+        // Integer division truncates, so 59500 ms left shows 59.
         mTime.setText(String.valueOf(millisUntilFinished / 1000));
-        mTime.setEnabled(false);
     }
 
     @Override
     public void onFinish() {
-        mTime.setEnabled(true);
-        firstTick = true;
-        mTime.setTextColor(getResources().getColor(R.color.colorPrimaryPurple));
-        mTime.setText(getResources().getString(R.string.verify_reget));
+        setTimeCounting(false);
+        mTime.setText(getString(R.string.verify_reget));
+    }
+
+    /**
+     * Switches the time label between its countdown look (grey, unclickable) and its idle look
+     * (purple, clickable).
+     */
+    private void setTimeCounting(boolean counting) {
+        mTime.setEnabled(!counting);
+        mTime.setTextColor(getResources().getColor(
+                counting ? R.color.black_44 : R.color.colorPrimaryPurple));
     }
 
     @Override
